The main screen always opens on the search tab. Code that starts it, for example from a notification or another screen, cannot ask for the local or "my" tab first. It should be possible to name the starting tab in the launching intent, under the extra key EXTRA_START_TAB, using the tab tags. The bottom bar must highlight whichever tab actually opens. Without the extra, behaviour stays as it is.

Today onCreate calls initLayout and initActivity, which add three tabs tagged "MainSearchActivity", "MainLocalActivity" and "MainMyActivity". It then marks mainLaout_search as selected and colours txt_search with #e82b2e. The first tab added is what the TabHost shows by default, so the launch state is fixed. Nothing in the activity looks at the intent that started it. The only way to reach the other tabs is a tap on the bottom bar, which goes through onClick. onClick resets every layout, icon and label, then highlights the tapped item and calls setCurrentTabByTag with the matching tag.

I want the caller to choose the starting tab through an intent extra. The value should be one of the tab tags already used. Those tags are what onClick passes to setCurrentTabByTag, so no second naming scheme is needed. The key becomes a public constant, EXTRA_START_TAB, so callers don't have to spell the string themselves.

One option is to call tabhost.setCurrentTabByTag directly in onCreate and set the highlight separately. That would copy the highlighting code a third time, and the bar and the visible tab could drift apart. Instead, for the local and my tags I call onClick with mainLaout_local or mainLaout_my. Those are the same views found by R.id.mainLaout_local and R.id.mainLaout_my, so v.getId() lands in the right case. That switches the tab and sets the layout, icon and text colours exactly as a tap would. For a missing extra, an unknown value or the search tag, I keep the existing two lines untouched. The default launch then looks exactly as it does now, including leaving imgview_search unselected as today.

Edge cases: getStringExtra returns null when the extra is absent, so the tag comparisons put the constant string on the left to avoid a null dereference. A misspelled tag falls back to search rather than leaving the bar with nothing selected. When the activity is recreated with a saved state, TabActivity probably restores its own current tab after onCreate. The bar would then follow the intent rather than the restored tab. That mismatch already exists for any non-default tab today, and this feature does not make it worse. The Robolectric tests that build the activity with setup() pass no extra, so they should still get the search tab highlighted. A new test should start the activity with EXTRA_START_TAB set to "MainMyActivity". It should check that the current tab tag is "MainMyActivity", that mainLaout_my and imgview_myself are selected and mainLaout_search is not, and that txt_my has the red colour.

For example, an intent with no extras gives, both now and after the change, the search tab with mainLaout_search selected and txt_search red. An intent with EXTRA_START_TAB = "MainLocalActivity" shows the search tab today, because the extra is ignored. With the new lines it shows the local tab, with mainLaout_local and imgview_local selected, txt_local at #e82b2e, and the other two labels at #666666.

@@ -27,6 +27,11 @@
 
 public class Main1Activity extends TabActivity implements View.OnClickListener,
 		View.OnTouchListener {
+	/**
+	 * Optional intent extra naming the tab to open first: "MainSearchActivity",
+	 * "MainLocalActivity" or "MainMyActivity". Missing or unknown values open the search tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private Main1Activity mContext = null;
 	private Intent intent = null;
 	private TabHost tabhost;
@@ -47,9 +52,17 @@
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		// The first added tab is the one shown by default, so the search item is highlighted to
-		// match it.
-		mainLaout_search.setSelected(true);
-		txt_search.setTextColor(Color.parseColor("#e82b2e"));
+		// match it, unless the launching intent names another tab; that tab is opened as if its
+		// bar item had been tapped, so the bar and the shown tab stay in sync.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("MainLocalActivity".equals(startTab)) {
+			onClick(mainLaout_local);
+		} else if ("MainMyActivity".equals(startTab)) {
+			onClick(mainLaout_my);
+		} else {
+			mainLaout_search.setSelected(true);
+			txt_search.setTextColor(Color.parseColor("#e82b2e"));
+		}
 	}
 
 	private void initLayout() {
